The folder picker forgets what the user picked when the screen is recreated, for example on rotation. The folder saved for the account is selected again, and a quick OK then returns a folder the user did not choose. If the caller passed the folder list, the root entry can also appear twice after recreation.

The picked folder, including the root, should still be selected afterwards, even if the list has to be loaded again. If that folder is no longer listed, select the saved one as on first opening. OK should remember a restored pick just as it does any other changed selection.

The only record of what the user has picked is the selected position held by the adapter. showFolders creates a new adapter each time it runs and sets its position from findCurrentFolderPosition, which reads FolderCache. Nothing writes the pick anywhere before OK is pressed, and onCreate uses savedInstanceState only to hand it to super. So when the platform destroys and recreates the activity, the pick is gone and the selection returns to the saved folder.

This matters more here than in most lists, because the selection is the whole result. The user picks a folder, turns the device and presses OK, and the caller receives the saved folder instead. Nothing on the screen says that the selection moved back, so the mistake is easy to miss.

A second fault sits on the same path. showFolders inserts the root into folders, which for a passed list is the very object that came out of the intent. On an in-process recreation the activity is, as far as I know, given the same Intent with its extras already unpacked, so the list already carries a root when showFolders runs again and inserts another. Restoring the pick while leaving that alone would give a correct selection in a wrong list, so both belong to this change.

Take a passed list with cfids 10, 20 and 30 and a saved id of 20. The positions are root 0, then 1, 2 and 3, and the screen opens on 2. The user picks 30 at position 3 and rotates. Today the recreated list is root, root, 10, 20, 30, the search for 20 gives position 3, and OK returns folder 20. With the new code the state carries 30, the list is root, 10, 20, 30, initialPosition is 2, the selected position is 3, and OK returns folder 30.

I save the cfid rather than the position. A position only means something against one particular list, and when the "folders" extra is absent the list is loaded anew and may come back with other contents or in another order. The id is also what findCurrentFolderPosition already matches on, so the same search serves both the saved and the restored folder.

The root needs care. Its cfid is -1, which is also the default that findCurrentFolderPosition passes to FolderCache for "nothing saved". If I read the state with -1 as the default, a user who deliberately picked the root while folder 20 was saved would be indistinguishable from a user with no state at all. So restoredCfid is a nullable Long that is filled only when the key is present: null means there is nothing to restore, and -1 means the root was picked. In the example, picking the root and rotating then gives position 0 instead of going back to 20.

The value of initialPosition must not follow the restored pick. onClick compares it with the adapter's position to decide whether to save the id, so it has to keep meaning the position of the saved folder. If I assigned the restored position to it, OK straight after a rotation would see 3 against 3 and skip the save, although the user did move from 2 to 3. Hence initialPosition still comes from findCurrentFolderPosition, and only the argument of setSelectedPosition changes.

Loading brings one more case. Without the extra, onCreate starts loadFolders and the adapter stays null until showFolders runs; FolderLoadListener calls it on the activity, so its name and signature stay as they are. If the device is rotated a second time before that happens, there is no adapter to ask for a position. onSaveInstanceState therefore writes restoredCfid again when it holds something, and writes nothing when it is null. Otherwise two quick rotations would lose the pick that one rotation keeps.

The picked folder may also be missing from a freshly loaded list. findFolderPosition then returns -1, and findStartPosition falls back to initialPosition, which is what a first opening selects. For the saved folder the old rule holds: an id that matches no entry still gives 0. A saved id of -1 also ends at 0, either because the root at index 0 matches or through that same fallback, so the separate test for -1 is no longer needed.

For the doubled root I considered looking for an existing entry with cfid -1 before inserting. That would leave showFolders dependent on what an earlier instance did to the intent. Copying the list into a new ArrayList removes the cause, and the folders field still ends up holding the list that the adapter shows, which onClick relies on when it looks up the selected entry. The copy is shallow and a folder list is probably short, so the cost is negligible.

I also thought about putting the loaded folders into the saved state, to spare the second load. It would make the pick appear at once, but it would put a list of unknown size into a bundle that the system limits, and it would keep showing folders that may have changed in the meantime. One id is enough for what is wanted. Writing the pick to FolderCache on every tap would be simpler still, but it would change the remembered folder even when the user then presses Cancel.

A few things lie outside this code. The click listener probably sets the adapter's position on a tap, and that is the value I save; I should confirm it. It also has to be checked whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone does not recreate it, but recreation after the process has been killed in the background still does, and the pick is lost there today as well.

A test should open the screen with 10, 20 and 30 and a saved id of 20, select 30, recreate the activity, and check that there are four entries, that 30 is selected, and that OK returns 30 and saves it. The same run with the root selected pins the -1 case. Two more are worth having: recreating twice before a load finishes, and a reloaded list without 30, which should select 20. A first opening without any state should still select the saved folder, and OK on it should save nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder from a list and returns the choice to the caller. The
  * folder list comes from the "folders" intent extra, or from a FolderLoadTask when that extra is
  * absent. showFolders puts a root entry (cfid -1) at the top and preselects the folder saved in
- * FolderCache for the current account. OK returns the selected folder as a FolderInfo in the
- * result intent, and saves its id only if the selection moved.
+ * FolderCache for the current account. If the activity is recreated, the folder the user had
+ * picked is selected again instead. OK returns the selected folder as a FolderInfo in the
+ * result intent, and saves its id only if the selection differs from the saved folder.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -23,14 +24,20 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.mobile.resource.cache.FolderCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoveResourceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_CFID = "selectedCfid";
+
     private ListView listView;
     private int initialPosition;
+    // The folder picked before the activity was recreated, or null if there is none to restore.
+    // The root is a valid pick, so -1 can't stand for "none" here.
+    private Long restoredCfid;
     
     List<Resource> folders;
     FolderAdapter adapter;
@@ -46,6 +53,11 @@
         setContentView(R.layout.move_folder_layout);
         initViews();
         
+        // Read before the folders are shown, because showFolders selects the restored folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CFID)) {
+        	restoredCfid = savedInstanceState.getLong(STATE_SELECTED_CFID);
+        }
+        
         // A null extra means the caller sent no list, so the folders are fetched instead of shown
         // at once.
         folders = getIntent().getParcelableArrayListExtra("folders");
@@ -56,14 +68,30 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The id is saved, not the position, because the folders may be loaded anew and come back
+    	// in another order.
+    	if (adapter != null) {
+    		outState.putLong(STATE_SELECTED_CFID, getFolderCfid(adapter.getSelectedPosition()));
+    	} else if (restoredCfid != null) {
+    		// Recreated again before the folders arrived: pass the earlier pick on.
+    		outState.putLong(STATE_SELECTED_CFID, restoredCfid);
+    	}
+    }
+    
     final void showFolders() {
-		// Inserting the root at index 0 shifts every passed folder down one position, and it
-		// changes the list taken from the intent.
+		// The root goes into a copy, because a recreated activity can get the same list from the
+		// intent again and would then show the root twice. Inserting it at index 0 shifts every
+		// passed folder down one position.
+		folders = new ArrayList<Resource>(folders);
 		folders.add(0, createRootFolder());
 		adapter = new FolderAdapter(this, folders);
-		// Kept so onClick can tell whether the user changed the selection.
+		// Kept so onClick can tell whether the selection differs from the saved folder. It is
+		// not the restored position, or OK would not save a restored pick.
 		initialPosition = findCurrentFolderPosition();
-		adapter.setSelectedPosition(initialPosition);
+		adapter.setSelectedPosition(findStartPosition());
 		listView.setAdapter(adapter);
 	}
     
@@ -100,8 +128,8 @@
 				return;
 			}
 			FolderInfo folder = FolderInfoConverter.toFolderInfo(folders.get(adapter.getSelectedPosition()));
-			// Example: opened with position 3 selected and OK pressed on 3 again, nothing is
-			// saved.
+			// Example: with the saved folder at position 3, OK pressed on 3 saves nothing, while
+			// a pick restored at position 5 is saved.
 			if (initialPosition != adapter.getSelectedPosition()) {
 				FolderCache.saveFolderId(this, getUserId(this), folder.getCfid());
 			}
@@ -118,18 +146,35 @@
 		task.execute(new Long[]{0L});
 	}
     
+    private int findStartPosition() {
+    	if (restoredCfid == null) {
+    		return initialPosition;
+    	}
+    	// A reloaded list may no longer hold the picked folder. Then the saved one is selected, as
+    	// on a first opening.
+    	int position = findFolderPosition(restoredCfid);
+    	return position != -1 ? position : initialPosition;
+    }
+    
     private int findCurrentFolderPosition() {
     	// A saved id of -1, or one that matches no listed folder, yields 0, the root entry.
     	long cfid = FolderCache.getFolderId(this, getUserId(this), -1L);
-    	if (cfid != -1) {
-    		for (int i = 0; i < folders.size(); i++) {
-    			Resource folder = folders.get(i);
-    			if (FolderInfoConverter.toFolderInfo(folder).getCfid() == cfid) {
-    				return i;
-    			}
+    	int position = findFolderPosition(cfid);
+    	return position != -1 ? position : 0;
+    }
+    
+    // Returns -1 if no listed folder has the id.
+    private int findFolderPosition(long cfid) {
+    	for (int i = 0; i < folders.size(); i++) {
+    		if (getFolderCfid(i) == cfid) {
+    			return i;
     		}
     	}
-    	return 0;
+    	return -1;
+    }
+    
+    private long getFolderCfid(int position) {
+    	return FolderInfoConverter.toFolderInfo(folders.get(position)).getCfid();
     }
     
     private String getUserId(Context context) {
